The tests pin down how ShareUtil separates accounts in only one direction. Nothing checks that plain values stay shared when the signed-in account changes, or that a user key is nothing more than an ordinary key with the uid on the end. Nothing checks that commits from two accounts end up side by side in the XML file, or that today's count is kept per account. Multi-digit counts are not covered either. Cases for these are wanted so that a change to how keys are composed, or to which account a count belongs, cannot pass unnoticed.

The existing cases establish a few rules for ShareUtil. Plain keys are written as they are into the single SP_YY_FLY preferences. User keys get the uid from UserUtil appended, so FID becomes "FID1001" for account 1001. Commits are on disk by the time they return. getTodayCount reads a user-keyed string made of today's date in FORMAT_SHORT followed by the count. Every case signs in as 1001 in signIn, and only userValuesAreKeptPerAccount switches to 2002.

That one switching case only shows that user values do not leak between accounts. The other half of the rule has no check: plain values must leak, or rather be shared, whatever account is signed in. If plain puts and getters ever started composing keys with the uid, the plain-key round trips in the current cases would still pass, because they all run as 1001 and read back what 1001 wrote. So I want a case that writes FID and LAST_SYNC_TIME as 1001 and reads them as 2002. It should then write CHAT_EXIT_COUNT as 2002 and read it back as 1001. With plain keys it gives "channel", 42 and 6. If uid composition crept in, it would give the defaults "", 0 and 0.

The comment in userValuesAreKeptPerAccount says the user key is the plain key with the uid appended. Only the write side of that claim is tested, through getString4("FID1001", ""). The reverse direction is a sharper statement of the same rule. A plain putString under "FID2002" should be exactly what account 2002 reads as its own FID. While signed in as 1001, getUserString(FID, "") should still be "". I also want putUserInt as 2002 to be readable through getInt4("CHAT_EXIT_COUNT2002", 0) as 5, while the bare CHAT_EXIT_COUNT stays at its default 0. Together these show there is no separate namespace, just one file with composed names. That is what the header comment claims.

For the disk side, commitsAreOnDiskWhenTheyReturn only ever commits as 1001. A second account is the interesting case for a stored file. Both SQUARE_NUMBER1001 with 8 and SQUARE_NUMBER2002 with 3 must appear in the XML. No bare SQUARE_NUMBER entry may be written, and each account must read its own value back. The expected line format is the same one the existing case already asserts: <int name="..." value="..." />. The absence check matches on name="SQUARE_NUMBER" with the closing quote. Without the quote it would also match the composed names.

Two cases now need the file's text. I don't want to copy the path logic, so I'll move it into a small helper next to today(). The helper builds shared_prefs/<name>.xml under the app's data directory and returns the contents as UTF-8. The comment about where SharedPreferences keeps its files moves with it. The existing commit case then calls the helper. Its assertions stay exactly as they are: the same two contains checks, the same read of 8, the same put of 9. Context is still imported, because plainValuesGoToTheAppsOneFile uses it.

getTodayCount has two gaps. First, it is only fed single digits. The malformed-value case says that what follows the date is parsed as a number, so today() + "12" must read as 12. A reading that took just one character after the date would give 1. I'll put this in todayCountReadsTheCountStoredWithTodaysDate, right after the check for 3, because it is the same rule with a longer tail.

Second, the count is stored with putUserString. The existing test only passes if getTodayCount reads that user-keyed value, so the count belongs to an account. That deserves its own case. As 1001, store today() + "3". As 2002 on the same day, the count starts at 0. Storing today() + "5" as 2002 reads as 5. Back as 1001, the count is still 3. If the count were ever moved to a plain key, the second account would see 3 immediately.

I considered folding the account checks into the existing cases instead. That would make those cases harder to read, and a failure would say less about which rule broke. Separate, narrowly named cases match how the file is already organised. Each existing case states one rule in its name.

The edge cases are about state. The uid is static, so every new case that switches to 2002 either ends by switching back or doesn't care. signIn resets to 1001 before each case anyway. Preferences content is expected to start empty for each Robolectric test. That is probably what the existing first assertion in todayCountReadsTheCountStoredWithTodaysDate relies on, since it expects 0 before any write. The new cases lean on the same assumption, for example when they expect "" for a missing FID1001.

The new cases only call what the file already uses, in the same way: the plain and user put and get methods, commitUserInt, getTodayCount, UserUtil.setUid, and the existing today() helper. They need no new imports. No assertion in the existing cases is removed or loosened. The one structural change is the file read moving into the helper, and it reads the same path.

The header comment gets updated to match. Besides the rule that plain keys go straight into the file, it will say that plain keys are shared by every account. It will also say that a user key is an ordinary key that plain getters can read. It will mention that commits from each account sit side by side on disk, and that today's counts are read per account. The rest of the header stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage rules of ShareUtil against real SharedPreferences under Robolectric. Plain
- * keys go straight into the one SP_YY_FLY file, while user keys get the signed-in uid from
- * UserUtil appended, so each account keeps its own values in that same file. Tests also check that
- * commits reach the XML on disk, and how today's counts are read from a date-prefixed string.
+ * keys go straight into the one SP_YY_FLY file and are shared by every account, while user keys
+ * get the signed-in uid from UserUtil appended, so each account keeps its own values in that same
+ * file. A user key is an ordinary key there, which plain getters can read by its composed name.
+ * Tests also check that commits of each account reach the XML on disk side by side, and how
+ * today's counts are read per account from a date-prefixed string.
  */
 package com.yy.leopard.bizutils;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void plainValuesAreSharedByEveryAccount() {
+        ShareUtil.putString(ShareUtil.FID, "channel");
+        ShareUtil.putLong(ShareUtil.LAST_SYNC_TIME, 42L);
+
+        // Plain keys carry no uid, so a second account reads what the first one wrote, and its
+        // own writes are seen by the first account in turn.
+        UserUtil.setUid(2002);
+        assertEquals("channel", ShareUtil.getString4(ShareUtil.FID, ""));
+        assertEquals(42L, ShareUtil.getLong2(ShareUtil.LAST_SYNC_TIME));
+        ShareUtil.putInt(ShareUtil.CHAT_EXIT_COUNT, 6);
+
+        UserUtil.setUid(1001);
+        assertEquals(6, ShareUtil.getInt4(ShareUtil.CHAT_EXIT_COUNT, 0));
+    }
+
+    @Test
     public void longsTellAMissingKeyFromAStoredZeroOnlyWithADefault() {
         // getLong2 reads a missing key as 0, the same as a stored 0. Only getLongWithDefault can
         // tell the two apart: it returns 7 here and 0 after the put below.
@@ -110,18 +128,27 @@
     }
 
     @Test
+    public void userKeysAreOrdinaryKeysInTheSameFile() {
+        // A user key is only the plain key with the uid appended, so a plain write under
+        // "FID2002" is what account 2002 reads back as its own FID.
+        ShareUtil.putString("FID2002", "written plainly");
+        assertEquals("", ShareUtil.getUserString(ShareUtil.FID, ""));
+
+        UserUtil.setUid(2002);
+        assertEquals("written plainly", ShareUtil.getUserString(ShareUtil.FID, ""));
+        ShareUtil.putUserInt(ShareUtil.CHAT_EXIT_COUNT, 5);
+        assertEquals(5, ShareUtil.getInt4("CHAT_EXIT_COUNT2002", 0));
+        assertEquals(0, ShareUtil.getInt4(ShareUtil.CHAT_EXIT_COUNT, 0));
+    }
+
+    @Test
     public void commitsAreOnDiskWhenTheyReturn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // SharedPreferences keeps each file as shared_prefs/<name>.xml under the app's data
-        // directory.
-        File file = new File(context.getDataDir(), "shared_prefs/" + ShareUtil.SP_YY_FLY + ".xml");
-
         ShareUtil.commitInt(ShareUtil.SPACE_SEE_COUNT, 5);
         ShareUtil.commitUserInt(ShareUtil.SQUARE_NUMBER, 8);
 
         // The file is read right after the commits return, so the values must already have been
         // written to disk.
-        String onDisk = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String onDisk = readPrefsFile();
         assertTrue(onDisk, onDisk.contains("<int name=\"SPACE_SEE_COUNT\" value=\"5\" />"));
         assertTrue(onDisk, onDisk.contains("<int name=\"SQUARE_NUMBER1001\" value=\"8\" />"));
         assertEquals(8, ShareUtil.getUserInt(ShareUtil.SQUARE_NUMBER, 0));
@@ -132,12 +159,48 @@
     }
 
     @Test
+    public void userCommitsOfTwoAccountsSitSideBySideOnDisk() throws Exception {
+        ShareUtil.commitUserInt(ShareUtil.SQUARE_NUMBER, 8);
+        UserUtil.setUid(2002);
+        ShareUtil.commitUserInt(ShareUtil.SQUARE_NUMBER, 3);
+
+        // Both accounts' values land in the one file under their own composed keys, and no bare
+        // SQUARE_NUMBER entry is written.
+        String onDisk = readPrefsFile();
+        assertTrue(onDisk, onDisk.contains("<int name=\"SQUARE_NUMBER1001\" value=\"8\" />"));
+        assertTrue(onDisk, onDisk.contains("<int name=\"SQUARE_NUMBER2002\" value=\"3\" />"));
+        assertFalse(onDisk, onDisk.contains("name=\"SQUARE_NUMBER\""));
+        assertEquals(3, ShareUtil.getUserInt(ShareUtil.SQUARE_NUMBER, 0));
+
+        UserUtil.setUid(1001);
+        assertEquals(8, ShareUtil.getUserInt(ShareUtil.SQUARE_NUMBER, 0));
+    }
+
+    @Test
     public void todayCountReadsTheCountStoredWithTodaysDate() {
         assertEquals(0, ShareUtil.getTodayCount(ShareUtil.SEE_GIRL_SPACE_COUNT));
         // The stored value is today's date in yyyy-MM-dd followed by the count, so date + "3"
         // reads as 3.
         ShareUtil.putUserString(ShareUtil.SEE_GIRL_SPACE_COUNT, today() + "3");
         assertEquals(3, ShareUtil.getTodayCount(ShareUtil.SEE_GIRL_SPACE_COUNT));
+        // Everything after the date is the count, so two digits read as one number.
+        ShareUtil.putUserString(ShareUtil.SEE_GIRL_SPACE_COUNT, today() + "12");
+        assertEquals(12, ShareUtil.getTodayCount(ShareUtil.SEE_GIRL_SPACE_COUNT));
+    }
+
+    @Test
+    public void todayCountIsKeptPerAccount() {
+        ShareUtil.putUserString(ShareUtil.SEE_GIRL_SPACE_COUNT, today() + "3");
+
+        // The count sits under the user key, so a second account starts at 0 on the same day and
+        // its own count leaves the first account's 3 in place.
+        UserUtil.setUid(2002);
+        assertEquals(0, ShareUtil.getTodayCount(ShareUtil.SEE_GIRL_SPACE_COUNT));
+        ShareUtil.putUserString(ShareUtil.SEE_GIRL_SPACE_COUNT, today() + "5");
+        assertEquals(5, ShareUtil.getTodayCount(ShareUtil.SEE_GIRL_SPACE_COUNT));
+
+        UserUtil.setUid(1001);
+        assertEquals(3, ShareUtil.getTodayCount(ShareUtil.SEE_GIRL_SPACE_COUNT));
     }
 
     @Test
@@ -154,6 +217,16 @@
     }
 
     /**
+     * Reads the one SP_YY_FLY file as text. SharedPreferences keeps each file as
+     * shared_prefs/<name>.xml under the app's data directory.
+     */
+    private static String readPrefsFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getDataDir(), "shared_prefs/" + ShareUtil.SP_YY_FLY + ".xml");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
      * Uses the same FORMAT_SHORT pattern that the stored prefix has to match.
      */
     private static String today() {
